A hardcoded NEM option can only be created under the name of its default policy, because both constructors take the spec's name from the default value. When a scheme wants to declare an option whose name differs from its default policy's name, for example when several options share one default policy, it cannot. It has to create the spec empty and fill it in by hand. I would like to create a hardcoded option under an explicit name, with either an array or a list of admitted values. Existing construction, which derives the name from the default, should keep working exactly as it does today.

Both value-bearing constructors of SpecificNEMPolicySpec pass defaultValue.getName() as the first argument to the NEMPolicySpecification constructor. That ties the identity of the option to the identity of its default policy. The spec's name is always the default policy's name, and the caller has no say in it. The comments in the bodies state this plainly: the spec "starts with the same name as its default policy", and defaultValue must be non-null because its name is read.

That coupling is the gap. A scheme that declares several NEM options sharing one default NEMPolicy would produce several specs with the same name. The same happens when the scheme wants to declare an option under a name that reads better in a manifest than the policy's own name. The only escape today is the no-argument constructor followed by setters, which leaves the spec half-built for a while. The superclass already accepts a name as a separate argument, so the restriction exists only in this subclass.

The outcome I want is a pair of constructors that take the name explicitly, one for an IValueSet array and one for a List of IValueSet, alongside the existing ones. The existing constructors keep their signatures and their behaviour, but instead of calling super themselves they delegate with this(defaultValue.getName(), description, ...). That way there is one place per collection type where the superclass is actually invoked. The derived-name constructors become thin conveniences on top of the explicit-name ones. A call of the form new SpecificNEMPolicySpec("Seconds between reports", new IValueSet[] { ... }, policy, false, true), which the end-to-end test makes today, still resolves to the five-argument array constructor. It still gets the policy's name as the spec name.

I considered relaxing the existing constructors instead, for instance by treating the description as a name fallback. That would change what current callers get and muddle two different fields. I also considered a setter call after construction, but that only restates the awkwardness I want to remove. Adding a leading String name parameter is the smallest change that mirrors the superclass's own parameter order, and it keeps the API symmetrical between the array and list forms.

Overload resolution needs a check. The new constructors have six parameters, and the old ones have five, so no existing call can silently switch to a new constructor. Among the six-parameter ones, the array and list forms differ in the third parameter exactly as the five-parameter ones differ in the second. Passing a literal null there would be ambiguous, but that ambiguity already exists today between the two five-parameter constructors, so nothing gets worse. The call to defaultValue.getName() inside this(...) is legal in Java because it references a parameter, not the instance under construction.

Null handling stays as it is for the derived-name constructors: a null defaultValue still throws a NullPointerException while evaluating getName(), as before. For the explicit-name constructors the name no longer comes from defaultValue, so this subclass no longer dereferences it. Whether a null default is acceptable then depends on NEMPolicySpecification, which probably just stores it, though that still has to be checked. I do not add new guards here; the point is naming, not validation.

The copying semantics differ between the two collection forms. The comments record that the superclass copies the array into a new list but keeps the list by reference. I keep those remarks, moving them to the explicit-name constructors where super is now called. The derived-name constructors' comments say that the name is taken from the default. The class Javadoc and the Javadoc of the derived-name constructors gain a sentence on where the name comes from, so readers know which constructor to pick.

As an example, take a default policy whose getName() returns "reportInterval". Today, both new SpecificNEMPolicySpec("desc", values, policy, false, true) and the list form yield a spec named "reportInterval", and there is no way to get anything else from a constructor. After the change those calls still yield "reportInterval". Calling new SpecificNEMPolicySpec("reportIntervalSeconds", "desc", values, policy, false, true) yields a spec named "reportIntervalSeconds" whose default value is still that same policy.

A test should pin down four things. Both derived-name constructors still produce the default's name. Both explicit-name constructors produce the given name while keeping description, default, and flags intact. The array form still yields an independent copy, while the list form still shares the caller's list. A further case can confirm that two specs built from one default policy under different explicit names report different names.

@@ -10,6 +10,9 @@
  * and are used by nodes to specifically manage
  * NEM functionality.
  * 
+ * A spec is normally named after its default policy, but
+ * it can also be created under an explicit name, e.g. when
+ * several options share the same default policy.
  * 
  */
 public class SpecificNEMPolicySpec
@@ -23,6 +26,7 @@
 
 	/**
 	 * Allocates a new <code>NEMPolicySpecification</code>
+	 * named after its default policy.
 	 * 
 	 * @param description A detailed description of the NEM Policy
 	 * @param possibleValues An array of <code>ValueSet</code> describing
@@ -38,11 +42,42 @@
 			boolean requiresRegistrationChange,
 			boolean mandatory
 		) {
-		// The name comes from defaultValue.getName(), so defaultValue must be non-null and the
-		// spec starts with the same name as its default policy. The superclass copies the array
-		// into a new list.
+		// The name is taken from defaultValue.getName(), so defaultValue must be non-null and the
+		// spec starts with the same name as its default policy.
+		this(
+			defaultValue.getName(),
+			description,
+			possibleValues,
+			defaultValue,
+			requiresRegistrationChange,
+			mandatory
+		);
+	}
+
+	/**
+	 * Allocates a new <code>NEMPolicySpecification</code>
+	 * under an explicit name, which need not match the
+	 * name of the default policy.
+	 * 
+	 * @param name The name under which the NEM Option is declared
+	 * @param description A detailed description of the NEM Policy
+	 * @param possibleValues An array of <code>ValueSet</code> describing
+	 * which are the policies that are admitted by the NEM Option
+	 * @param defaultValue The default NEM Policy for this functionality
+	 * @param mandatory Whether, when declaring which NEM Options a CIDeS 2.0
+	 * functional entity supports, the MNO wants this NEM Option as mandatory or not
+	 */
+	public SpecificNEMPolicySpec(
+			String name,
+			String description,
+			IValueSet[] possibleValues,
+			NEMPolicy defaultValue,
+			boolean requiresRegistrationChange,
+			boolean mandatory
+		) {
+		// The superclass copies the array into a new list.
 		super(
-			defaultValue.getName(),
+			name,
 			description,
 			possibleValues,
 			defaultValue,
@@ -53,7 +88,8 @@
 	
 	/**
 	 * Allocates a new <code>NEMPolicySpecification</code>
-	 * given a List of possible values.
+	 * given a List of possible values, named after
+	 * its default policy.
 	 * 
 	 * @param description A detailed description of the NEM Policy
 	 * @param possibleValues A List of <code>IValueSet</code>s describing
@@ -69,9 +105,8 @@
 			boolean requiresRegistrationChange,
 			boolean mandatory
 		) {
-		// The same name rule applies, but the list is kept by reference and is not copied as the
-		// array is.
-		super(
+		// The same name rule applies as for the array form.
+		this(
 			defaultValue.getName(),
 			description,
 			possibleValues,
@@ -80,4 +115,36 @@
 			mandatory
 		);
 	}
+
+	/**
+	 * Allocates a new <code>NEMPolicySpecification</code>
+	 * given a List of possible values, under an explicit
+	 * name which need not match the name of the default policy.
+	 * 
+	 * @param name The name under which the NEM Option is declared
+	 * @param description A detailed description of the NEM Policy
+	 * @param possibleValues A List of <code>IValueSet</code>s describing
+	 * which are the policies that are admitted by the NEM Option
+	 * @param defaultValue The default NEM Policy for this functionality
+	 * @param mandatory Whether, when declaring which NEM Options a CIDeS 2.0
+	 * functional entity supports, the MNO wants this NEM Option as mandatory or not
+	 */
+	public SpecificNEMPolicySpec(
+			String name,
+			String description,
+			List<IValueSet> possibleValues,
+			NEMPolicy defaultValue,
+			boolean requiresRegistrationChange,
+			boolean mandatory
+		) {
+		// The list is kept by reference and is not copied as the array is.
+		super(
+			name,
+			description,
+			possibleValues,
+			defaultValue,
+			requiresRegistrationChange,
+			mandatory
+		);
+	}
 }
